The menu tests only walk the forward path. The exit and erase confirm boxes are always confirmed, and nothing checks that cancelling them leaves the menu, the save and the running MIDlet alone. The help pages are checked only around page 0 and the wrap, not page by page. The credits are never checked for slowing down once DOWN is released. Costume ownership is not checked at the moment of purchase or erase. The pause menu's Options is never left again. Cover these backward and in-between states in the same shared session, without weakening any existing check.

The class drives one game session through its menus in name order, and each test starts where the previous one left the cursor. Almost every test checks where a key takes the game and not what it leaves behind. a6 and a8 both open a confirm box with choose and at once confirm it with LEFT_SOFT. The only check on the box is that dirty5 becomes true. If cancelling the exit box still tore the MIDlet down, or cancelling the erase box still zeroed the save, nothing would catch it. A cancel path that destroys data is exactly what a player would hit by mistake, so it is the biggest gap here.

I want one shared helper for this rather than copying the steps into both tests. It records state, cellRow and a clone of saveData before it asks for the box. Then it uses choose to open the box, asserts that dirty5 is set, and cancels with back(). After that it asserts that dirty5 has cleared, that state and row are as recorded, that the cursor is still on the entry, and that the save matches byte for byte. I clone the save because GameRunner.get probably returns the live array, and comparing a reference with itself would prove nothing. The byte comparison uses assertArrayEquals from the JUnit Assert class the file already imports from, so the only new import is that static one.

Cancelling through back(), that is RIGHT_SOFT, follows the rest of the file: RIGHT_SOFT is how every menu screen is left. I considered driving the cancel through a dedicated key, but nothing in the file suggests a separate cancel key. I also assume, probably correctly, that dirty5 clears when the box closes, since its being true is what the file treats as "a confirm box".

In a6 the helper runs after the loop of backs that brings the game to state 2, row 0, so the recorded state and row are the main menu's. After the cancel I also assert that MIDletBridge.getCurrentMIDlet() is still the same game object. The confirm path that follows needs no change: the cursor already rests on 8, so the loop in choose stops at once and FIRE opens the box again.

In a8 the helper runs inside Options, after choose(4). After the cancel I check the values a7 just read back: coins 99700, currentLevel 0, itemInfo[0][1] equal to 1 and loaded still false. The last one matters most, because the rest of a8 needs the erase entry to stay active. Past the confirm I add that itemInfo[0][1] drops to 0, since bytes 2 onward are zeroed and the costume falls back to 4. I extend the comment above choose(4) to say so. This ties the erase to the same ownership slot that a7 checks.

The help test moves LEFT from page 1 and then LEFT again, but only the second move is asserted. If the first LEFT jumped straight to the last page, the second would land on pages[topic] - 2 and the test would fail with a misleading message. I add the missing assertion that cellCol is 0 after the first LEFT. Once the existing wrap checks are done, I also walk every page with RIGHT. For topic 1 with 5 pages, the presses must give cellCol 1, 2, 3, 4 and then 0. At each step, state must stay 5 and menuMode must stay the topic. Today, a RIGHT that skipped a page in the middle would pass, because only the single step from page 0 and the two wraps are asserted. The walk pins down every step.

After each topic is backed out of, a1's rule says the cursor returns to the entry that opened it. I assert that item() is 47 + topic at that point. This does not disturb the loop, because choose(48) reaches 48 from 47 with one DOWN anyway.

For the credits, the test holds DOWN through one 20-frame count and then releases it, but never checks that the speed drops again. A key that stuck in the held state would pass unnoticed. I take a third count after keyReleased and require three times that count to stay below the held count. Suppose slow is 10 and fast is 40. Then the new count must be 13 or less. Today any value passes because none is measured. The bound mirrors the existing fast > 3 * slow check, and a wrap in the third window only lowers the count, so it cannot cause a false failure. I also assert that state is still 6 after all three windows.

In a1 I add two things. After music is turned back on, channel 0's player in MapRenderer must no longer be null, because the menu track restarts. The off case already checks that the slot is null, so this is the matching check for on. After the existing back to entry 4, I open Options again, check row 5 and that musicOn and sfxOn are both still true, and back out to entry 4 again. This proves that leaving the row toggles nothing.

In a5 I type the same four keys in another order, "hmmr", before "rmmh". I assert that alwaysOpen stays false and the game stays in state 2. This checks that the sequence is matched in order and not as a set of keys. Keypad 6 already appears at the end of "rmmh" in the main menu, so pressing it there is harmless. The buffer afterwards ends with the real sequence, so the following "rmmh" still opens every tier. After backing out of row 8, I assert that the cursor returns to 35.

Also in a5, before the purchase I assert that the fresh save owns no costume in slot 0 and wears the default costume 4. That 4 is the value a8 later calls the default. After the first two LEFT_SOFT presses, itemInfo[0][1] must become 1. After the next two, coins must still be 99700, so wearing costs nothing. a7 reads ownership back after the restart, so checking it where it is set tells a purchase bug apart from a persistence bug.

In a7 I assert that musicOn and sfxOn are both true after the restart. The sound prompt is answered with sound on, and a1 left both flags on, so either way both must read true.

In a9, the pause menu's Options is entered and music is turned off, but the test ends there. I add one back and then assert state 14, the cursor on entry 4 and music still off. This mirrors a1's rule about the opening entry inside the pause menu.

Every existing assertion stays as it is, and no test is renamed, so the name order and the shared-session handoffs do not move. The header comment gains a sentence about a6 and a8 cancelling once before they confirm. The a8 comment now mentions ownership.

@@ -3,8 +3,11 @@
  * the game's fields and methods by name. The tests run in name order and share that one session,
  * each starting where the last left the cursor. a6 ends the MIDlet and a7 restarts it, so the
  * coins, costume and portal flag set before the exit are what a7 reads back. a8 then erases the
- * save, and a9 plays from that erased state.
+ * save, and a9 plays from that erased state. Before a6 and a8 confirm their boxes, each opens its
+ * box once and cancels it, and checks that the menu, the save and the MIDlet are left as they
+ * were.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,27 @@
     private static void back() throws Exception {
         GameRunner.press(GameRunner.RIGHT_SOFT);
         GameRunner.waitFrames(4);
+    }
+
+    /**
+     * Asks for the confirm box of entry id and cancels it. The state, the row, the cursor and
+     * every byte of the save must be as they were before the box was asked for.
+     */
+    private static void openAndCancel(int id) throws Exception {
+        // The save is cloned, because the array read back may be the live one that a wrong
+        // cancel would change in place.
+        int state = GameRunner.getInt("state");
+        int row = GameRunner.getInt("cellRow");
+        byte[] before = save().clone();
+        choose(id);
+        assertTrue("a confirm box for entry " + id, GameRunner.getBoolean("dirty5"));
+        // RIGHT_SOFT cancels the box as it leaves any other screen, so back() is the cancel.
+        back();
+        assertFalse("the box of entry " + id + " closes", GameRunner.getBoolean("dirty5"));
+        assertEquals("the state after cancelling " + id, state, GameRunner.getInt("state"));
+        assertEquals("the row after cancelling " + id, row, GameRunner.getInt("cellRow"));
+        assertEquals("the cursor stays on the entry", id, GameRunner.item());
+        assertArrayEquals("the save after cancelling " + id, before, save());
     }
 
     private static Object staticOf(String className, String name) throws Exception {
@@ -94,12 +118,21 @@
         GameRunner.waitFrames(4);
         assertTrue("music on", GameRunner.getBoolean("musicOn"));
         assertEquals("the menu track starts again", 0, GameRunner.getInt("currentTrack"));
+        assertTrue("channel 0 plays again", ((Object[]) staticOf("MapRenderer", "players"))[0] != null);
         choose(24);
         assertFalse("effects off", GameRunner.getBoolean("sfxOn"));
         GameRunner.press(GameRunner.FIRE);
         GameRunner.waitFrames(4);
         assertTrue("effects on", GameRunner.getBoolean("sfxOn"));
         // Backing out of Options returns the cursor to the entry that opened it.
+        back();
+        assertEquals(4, GameRunner.item());
+        // Opening Options again shows both settings as they were left: leaving the row toggles
+        // neither of them.
+        choose(4);
+        assertEquals("Options opens its row again", 5, GameRunner.getInt("cellRow"));
+        assertTrue("music still on", GameRunner.getBoolean("musicOn"));
+        assertTrue("effects still on", GameRunner.getBoolean("sfxOn"));
         back();
         assertEquals(4, GameRunner.item());
     }
@@ -120,13 +153,26 @@
             GameRunner.press(GameRunner.LEFT);
             // From page 1, one LEFT reaches page 0 and the next wraps to the last page, for
             // example page 9 for topic 0. RIGHT from there then wraps back to page 0.
+            assertEquals("left from page 1 reaches page 0", 0, GameRunner.getInt("cellCol"));
             GameRunner.press(GameRunner.LEFT);
             assertEquals("left from the first page wraps to the last", pages[topic] - 1, GameRunner.getInt("cellCol"));
             GameRunner.press(GameRunner.RIGHT);
             assertEquals("right from the last page wraps to the first", 0, GameRunner.getInt("cellCol"));
+            // RIGHT then walks every page in turn, so no page is skipped: each press moves one
+            // page on, the topic stays open, and the press after the last page lands on page 0
+            // again.
+            for (int page = 1; page < pages[topic]; page++) {
+                GameRunner.press(GameRunner.RIGHT);
+                assertEquals("page " + page + " of topic " + topic, page, GameRunner.getInt("cellCol"));
+                assertEquals("still in the help pages", 5, GameRunner.getInt("state"));
+                assertEquals("still topic " + topic, topic, GameRunner.getInt("menuMode"));
+            }
+            GameRunner.press(GameRunner.RIGHT);
+            assertEquals("topic " + topic + " has " + pages[topic] + " pages", 0, GameRunner.getInt("cellCol"));
             back();
             assertEquals(2, GameRunner.getInt("state"));
             assertEquals(7, GameRunner.getInt("cellRow"));
+            assertEquals("the cursor returns to the topic", 47 + topic, GameRunner.item());
         }
         back();
         assertEquals(6, GameRunner.item());
@@ -161,8 +207,12 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(GameRunner.DOWN);
         int fast = scrolledIn20Frames();
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(GameRunner.DOWN);
+        // Once DOWN is up, the next 20 frames must drop back towards the slow rate.
+        int after = scrolledIn20Frames();
         assertTrue("the credits scroll up", slow > 0);
         assertTrue("down scrolls faster: " + slow + " " + fast, fast > 3 * slow);
+        assertTrue("releasing down slows the credits again: " + fast + " " + after, 3 * after < fast);
+        assertEquals("scrolling keeps the credits up", 6, GameRunner.getInt("state"));
         back();
         assertEquals(2, GameRunner.getInt("state"));
         assertEquals(7, GameRunner.item());
@@ -202,11 +252,17 @@
         // Two LEFT_SOFT presses buy a costume costing 300 (100000 to 99700), and two more wear it,
         // leaving currentLevel at 0.
         assertFalse(GameRunner.getBoolean("alwaysOpen"));
+        // The same four keys in another order open nothing, because the sequence is matched in
+        // order. The keys typed still end in rmmh below.
+        type("hmmr");
+        assertFalse("6001 is not 1006", GameRunner.getBoolean("alwaysOpen"));
+        assertEquals("the main menu stays", 2, GameRunner.getInt("state"));
         type("rmmh");
         assertTrue("1006 in the main menu opens every tier", GameRunner.getBoolean("alwaysOpen"));
         choose(35);
         assertEquals("extra modes open", 8, GameRunner.getInt("cellRow"));
         back();
+        assertEquals("the cursor returns to extra modes", 35, GameRunner.item());
         choose(94);
         choose(96);
         assertTrue("the costumes screen", GameRunner.waitForState(31, 20000));
@@ -214,12 +270,16 @@
         assertEquals(0, GameRunner.getInt("coins"));
         type("ryvn");
         assertEquals("1379 in the collection screens gives coins", 100000, GameRunner.getInt("coins"));
+        assertEquals("no costume owned yet", 0, ((int[][]) GameRunner.get("itemInfo"))[0][1]);
+        assertEquals("the default costume worn yet", 4, GameRunner.getInt("currentLevel"));
         GameRunner.press(GameRunner.LEFT_SOFT);
         GameRunner.press(GameRunner.LEFT_SOFT);
         assertEquals("a costume bought", 99700, GameRunner.getInt("coins"));
+        assertEquals("the costume owned", 1, ((int[][]) GameRunner.get("itemInfo"))[0][1]);
         GameRunner.press(GameRunner.LEFT_SOFT);
         GameRunner.press(GameRunner.LEFT_SOFT);
         assertEquals("and worn", 0, GameRunner.getInt("currentLevel"));
+        assertEquals("wearing costs nothing", 99700, GameRunner.getInt("coins"));
     }
 
     @Test
@@ -230,6 +290,9 @@
         for (int i = 0; i < 5 && (GameRunner.getInt("state") != 2 || GameRunner.getInt("cellRow") != 0); i++) {
             back();
         }
+        // Cancelling the exit box first must leave the same MIDlet at the main menu.
+        openAndCancel(8);
+        assertTrue("the MIDlet stays after a cancel", MIDletBridge.getCurrentMIDlet() == game);
         choose(8);
         assertTrue("a confirm box", GameRunner.getBoolean("dirty5"));
         // LEFT_SOFT confirms the box and puts the game in state 11. The loop then allows up to 100
@@ -253,13 +316,24 @@
         assertEquals("the costume owned", 1, ((int[][]) GameRunner.get("itemInfo"))[0][1]);
         assertEquals("portal seen", 1, save()[0]);
         assertFalse("there is a save to erase", GameRunner.getBoolean("loaded"));
+        // The sound prompt is answered with sound on and a1 left both settings on, so both
+        // read back on.
+        assertTrue("music read back on", GameRunner.getBoolean("musicOn"));
+        assertTrue("effects read back on", GameRunner.getBoolean("sfxOn"));
     }
 
     @Test
     public void a8EraseConfirmedZeroesTheSaveButItsFirstTwoBytes() throws Exception {
         // Entry 81 in Options asks to erase. Once confirmed, byte 0 keeps a4's portal flag and
-        // bytes 2 onward are zeroed. Coins drop to 0, and the costume returns to 4.
+        // bytes 2 onward are zeroed. Coins drop to 0, and the costume returns to 4 and is owned
+        // no more.
         choose(4);
+        // A cancelled erase keeps every byte, the coins, the costume and the entry itself.
+        openAndCancel(81);
+        assertEquals("coins kept", 99700, GameRunner.getInt("coins"));
+        assertEquals("costume kept", 0, GameRunner.getInt("currentLevel"));
+        assertEquals("costume still owned", 1, ((int[][]) GameRunner.get("itemInfo"))[0][1]);
+        assertFalse("the erase entry stays active", GameRunner.getBoolean("loaded"));
         choose(81);
         assertTrue("a confirm box", GameRunner.getBoolean("dirty5"));
         GameRunner.press(GameRunner.LEFT_SOFT);
@@ -271,6 +345,7 @@
         }
         assertEquals(0, GameRunner.getInt("coins"));
         assertEquals("the default costume", 4, GameRunner.getInt("currentLevel"));
+        assertEquals("the costume no longer owned", 0, ((int[][]) GameRunner.get("itemInfo"))[0][1]);
         assertTrue("the entry greys out", GameRunner.getBoolean("loaded"));
         // The cursor lands on 24. DOWN skips the greyed erase entry and goes straight to 149.
         assertEquals(24, GameRunner.item());
@@ -313,5 +388,11 @@
         choose(149);
         assertFalse("music off in the pause menu", GameRunner.getBoolean("musicOn"));
         assertEquals(-1, GameRunner.getInt("currentTrack"));
+        // Backing out of these Options returns to the pause menu with the cursor on entry 4,
+        // and the music stays off.
+        back();
+        assertEquals("back in the pause menu", 14, GameRunner.getInt("state"));
+        assertEquals(4, GameRunner.item());
+        assertFalse("music still off", GameRunner.getBoolean("musicOn"));
     }
 }
